Order tests can only conveniently confirm a dialog; they also need to say no to one and know it has closed. Answering must fail when the latest dialog is already closed or does not offer the button, otherwise a test can pass on a dialog no user could press.

Today answer takes the latest dialog from ShadowDialog, checks that one exists and that its message matches, and clicks whichever button it is given. The only button with a short name here is YES. Tests use that for questions such as deleting an order or asking for a refund, but refusing is just as much a part of those flows: the order should stay as it was.

Refusing exposes a weakness in answer. ShadowDialog keeps the last dialog that was shown, even after it closes. Suppose a test refuses "是否要删除订单?" and then calls answer("是否要删除订单?", YES) while the app has failed to ask again. Under the present lines the old dialog is still found, its message matches, and its button is clicked, probably running the delete listener. With an isShowing check the same call fails with "dialog already closed". Similarly, a support AlertDialog probably keeps a hidden button for each choice it was not given, so asking for BUTTON_NEGATIVE on a dialog with only a positive button would click something invisible. Requiring View.VISIBLE turns that into a failure, and a button that is missing altogether fails with "no such button" too.

I want both checks in answer rather than only in the refusing helper, because the stale dialog matters most for the YES that follows a refusal. The signature stays, so a call that answers an open dialog with a button it offers still gets the same click. The refusing helper, decline, goes through answer and then waits until that same dialog has closed. I keep the wait out of answer, since waiting there could move the timing of tests that look at the state right after a confirmation.

The dialog reference has to be taken before the click, because a refusal might bring up another dialog that becomes the latest. If there is none, answer fails before the wait begins. A test of an order flow should decline the question, check that the server's order is unchanged, then ask again and confirm.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: the seeded orders, list rows, dialogs, the server's state. */
@@ -80,12 +81,25 @@
         return null;
     }
 
-    /** Presses the button of the dialog shown last, after checking its message. */
+    /**
+     * Presses the button of the dialog shown last, after checking its message. The dialog must
+     * still be open and offer the button: the latest dialog stays known after it is closed.
+     */
     static void answer(String message, int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("dialog already closed", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        View button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Says no to the dialog shown last, after checking its message, and waits until it is closed. */
+    static void decline(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the dialog to close", () -> !d.isShowing());
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
